Settings keys in the label lookup are bare numbers, and the two keys for gender and coaching method are typed out separately in both methods. A typo in either copy would silently break one path. The three unit-based settings also repeat the same metric or imperial decision in full, so any correction has to be made three times. Rework the lookup so that each key is written once under a readable name and the unit decision exists once. Every key and value must keep giving the same string resource as today, including 0 for unmapped ones.

The class turns a setting key and its value into a string resource ID. One method finds the value first, either from the user profile or from local settings, and the other maps a key and an int onto a label. Both identify a setting by comparing userInfoStoreKey with a long literal. The literals are correct as they stand, so this is not about a wrong label today. It is about how easily the next change here could produce one.

The sharpest risk is the profile-backed pair. The keys 1L and -5171608406775765016L are written in the method that reads the value and again in the method that maps it, and the class comment has to warn that they must stay in step. A nineteen-digit negative number is not something a reviewer checks by eye. If one copy of the coaching key were mistyped in the first method, the lookup would fall through to the local settings branch, and the compiler would have nothing to object to.

The second weakness is repetition. The keys 5450310857807316623L, -4243236307682720658L and -4798752372567121071L each carry the same five-line inner block: compare with METRIC, ask UnitFormatter for the label with true, compare with IMPERIAL, ask with false. The only thing that varies is the first argument, which is 5, 7 or 10. A slip such as a swapped boolean in one of the three blocks would be hard to notice among its near copies.

I want to solve both with private constants for the keys and one private helper for the unit decision. With a single declaration, the two methods cannot disagree about which key means gender or coaching method, because both refer to the same name. The warning in the class comment then describes a duty nobody has any more, so I reword it to say that the methods share the constants.

I consider a lookup table from key and value to resource ID, since the chain looks like data. It fits less well than it first appears. The unit labels come from a call to UnitFormatter, so a static table would either make those calls when the class loads or need some deferred entry type. The other branches, apart from the one for 134L, compare with values taken from enums. An if chain with named keys stays close to the present style and keeps each call to the formatter at the moment of the lookup.

A switch would read nicely once the keys have names, but Java does not accept a long as a switch selector, so the chain of comparisons stays. I also keep the order of the branches as it is. The keys are all distinct, so the order has no effect on the result, but leaving it alone makes the new version easy to compare with the old one.

Naming needs some restraint. Gender, coaching method and media storage location are plain from the enums their branches use. For the unit keys the code only shows which formatter type they select, and it does not say what is being measured. I therefore name them after the types 5, 7 and 10 and say so in a comment, instead of guessing at a quantity and possibly planting a misleading name. The same goes for 134L, where the labels show an on and off choice and nothing more specific.

That on and off setting also compares with raw codes, 1 for on and 2 for off, explained only in a comment. Those codes get names too. The convention is unusual enough to deserve them, because 0 is not off: it has no string at all. I keep that remark beside the branch, reworded to use the names, so that nobody later tidies 0 into the off case by assumption.

Take the key -4243236307682720658L with the raw value of IMPERIAL. Under the present lines the second unit branch matches, the METRIC comparison fails, the IMPERIAL one succeeds, and the result is whatever UnitFormatter.getUnitResId(7, false) returns. Under the new lines the same branch passes 7 and the value to the helper, which makes the same two comparisons in the same order and returns the result of the same call. A value that is neither metric nor imperial leaves retValue at its initial 0 today, and the helper returns 0 for it.

For 134L, a value of 2 gives R.string.kSettingsOffStr now and afterwards, since the named code is still 2. A value of 0 matches neither comparison in either version, so retValue stays 0 and the check that follows logs its error. The helper does no logging of its own. Its 0 flows into retValue and reaches that same check, so an unmapped unit value is still reported once, with the same text.

Callers need no change. The setting list items pass a key together with each option value, and the units screen asks for the METRIC and IMPERIAL labels of its key. Both public methods keep their names, parameters and return type, including the oddly spelled getResIfForSettingValue. The constants stay private, because the keys are probably declared somewhere central as well, and a second public set would invite confusion about which one to use.

The comment above the final error check tells the next maintainer that a new key needs its own branch. That remains true but is no longer the whole recipe, so I extend it to mention the key constant. A new unit-based setting then takes one constant and a two-line branch, instead of another copy of the metric and imperial comparisons. The local settings path in the first method needs no attention here, because it passes along whatever key it is given and compares it with nothing.

Tests should pin the mapping from outside, using the literal keys so that a mistyped constant is caught. For each unit key, the METRIC and IMPERIAL values should give what UnitFormatter returns for its type with true and false. Gender, coaching method, storage location and the on and off codes each deserve both of their labels, with 0 under 134L giving 0. For the two profile-backed keys, a test should also place a conflicting value in local settings and check that the profile still decides, since that is where a mismatched key would show.

@@ -13,11 +13,27 @@
 
 /**
  * Maps a stored setting value onto the string resource ID of its display label. The profile-backed
- * keys 1L and -5171608406775765016L appear in both methods and must stay in step.
+ * keys are used by both methods, which share the constants below and so stay in step.
  */
 public class SettingsStringUtils {
 
     private static final String LOGID = "UtilsString";
+
+    // Keys of the settings that are held in the user profile.
+    private static final long KEY_GENDER = 1L;
+    private static final long KEY_COACHING_METHOD = -5171608406775765016L;
+
+    // Keys of the unit based settings, named after the unit formatter type that supplies the label.
+    private static final long KEY_UNITS_TYPE_5 = 5450310857807316623L;
+    private static final long KEY_UNITS_TYPE_7 = -4243236307682720658L;
+    private static final long KEY_UNITS_TYPE_10 = -4798752372567121071L;
+
+    private static final long KEY_ON_OFF = 134L;
+    private static final long KEY_MEDIA_STORAGE_LOCATION = 135L;
+
+    // Raw codes used by the KEY_ON_OFF setting.
+    private static final int VALUE_ON = 1;
+    private static final int VALUE_OFF = 2;
 
     /**
      * Get string resource ID for the value of the indicated setting
@@ -33,11 +49,11 @@
         int retStr = 0;
 
         // Gender and coaching method come from the user profile, everything else from local settings:
-        if (userInfoStoreKey == 1L) {
-            // Profile-backed keys never read local settings, so a value stored locally under 1L or
-            // -5171608406775765016L is ignored here.
+        if (userInfoStoreKey == KEY_GENDER) {
+            // Profile-backed keys never read local settings, so a value stored locally under
+            // KEY_GENDER or KEY_COACHING_METHOD is ignored here.
             retStr = getResIfForSettingValue(userInfoStoreKey, userProfileService.getUserProfile().getGender().getIntValue());
-        } else if (userInfoStoreKey == -5171608406775765016L) {
+        } else if (userInfoStoreKey == KEY_COACHING_METHOD) {
             retStr = getResIfForSettingValue(userInfoStoreKey, userProfileService.getUserProfile().getCoachingMethodPreference().getValue());
         } else { // normal case
             // The null default marks a setting that was never stored.
@@ -64,44 +80,32 @@
         int retValue = 0;
 
         // Unit based settings map onto the metric or imperial label of the unit formatter.
-        if (userInfoStoreKey == 5450310857807316623L) {
-            if (settingValue == UnitsOfMeasurement.METRIC.getValue()) {
-                retValue = UnitFormatter.getUnitResId(5, true);
-            } else if (settingValue == UnitsOfMeasurement.IMPERIAL.getValue()) {
-                retValue = UnitFormatter.getUnitResId(5, false);
-            }
-        } else if (userInfoStoreKey == -4243236307682720658L) {
-            if (settingValue == UnitsOfMeasurement.METRIC.getValue()) {
-                retValue = UnitFormatter.getUnitResId(7, true);
-            } else if (settingValue == UnitsOfMeasurement.IMPERIAL.getValue()) {
-                retValue = UnitFormatter.getUnitResId(7, false);
-            }
-        } else if (userInfoStoreKey == -4798752372567121071L) {
-            if (settingValue == UnitsOfMeasurement.METRIC.getValue()) {
-                retValue = UnitFormatter.getUnitResId(10, true);
-            } else if (settingValue == UnitsOfMeasurement.IMPERIAL.getValue()) {
-                retValue = UnitFormatter.getUnitResId(10, false);
-            }
-        } else if (userInfoStoreKey == 1L) {
+        if (userInfoStoreKey == KEY_UNITS_TYPE_5) {
+            retValue = getUnitLabelResId(5, settingValue);
+        } else if (userInfoStoreKey == KEY_UNITS_TYPE_7) {
+            retValue = getUnitLabelResId(7, settingValue);
+        } else if (userInfoStoreKey == KEY_UNITS_TYPE_10) {
+            retValue = getUnitLabelResId(10, settingValue);
+        } else if (userInfoStoreKey == KEY_GENDER) {
             if (settingValue == Gender.FEMALE.getIntValue()) {
                 retValue = R.string.kSettingsGenderFemaleStr;
             } else if (settingValue == Gender.MALE.getIntValue()) {
                 retValue = R.string.kSettingsGenderMaleStr;
             }
-        } else if (userInfoStoreKey == -5171608406775765016L) {
+        } else if (userInfoStoreKey == KEY_COACHING_METHOD) {
             if (settingValue == CoachingMethod.HR.getValue()) {
                 retValue = R.string.kCoachingMethodHRStr;
             } else if (settingValue == CoachingMethod.PACE.getValue()) {
                 retValue = R.string.kCoachingMethodPaceStr;
             }
-        } else if (userInfoStoreKey == 134L) {
-            // Raw codes: 1 is on and 2 is off. Any other value, including 0, has no string.
-            if (settingValue == 1) {
+        } else if (userInfoStoreKey == KEY_ON_OFF) {
+            // Any value other than VALUE_ON and VALUE_OFF, including 0, has no string.
+            if (settingValue == VALUE_ON) {
                 retValue = R.string.kSettingsOnStr;
-            } else if (settingValue == 2) {
+            } else if (settingValue == VALUE_OFF) {
                 retValue = R.string.kSettingsOffStr;
             }
-        } else if (userInfoStoreKey == 135L) {
+        } else if (userInfoStoreKey == KEY_MEDIA_STORAGE_LOCATION) {
             if (settingValue == MediaStorageLocation.INTERNAL.getValue()) {
                 retValue = R.string.kStorageLocOptionPhoneStr;
             } else if (settingValue == MediaStorageLocation.EXTERNAL.getValue()) {
@@ -109,8 +113,8 @@
             }
         }
 
-        // The error is only logged and 0 is still returned, so a new key needs its own branch
-        // above or every lookup for it yields 0.
+        // The error is only logged and 0 is still returned, so a new key needs its own constant
+        // and a branch above or every lookup for it yields 0.
         if (retValue == 0) {
             Log.e(LOGID, "getResIfForSettingValue() - about to return 0 for a stringID!" +
                 " You need to add some code for mapping your key onto the appropriate string resource ID.");
@@ -118,4 +122,19 @@
 
         return retValue;
     }
+
+    /**
+     * Get string resource ID of a unit label in the chosen system of measurement.
+     * @param unitType The type of unit, as numbered by the unit formatter
+     * @param settingValue The UnitsOfMeasurement value
+     * @return the string resource ID, or 0 if the value is neither metric nor imperial
+     */
+    private static int getUnitLabelResId(int unitType, int settingValue) {
+        if (settingValue == UnitsOfMeasurement.METRIC.getValue()) {
+            return UnitFormatter.getUnitResId(unitType, true);
+        } else if (settingValue == UnitsOfMeasurement.IMPERIAL.getValue()) {
+            return UnitFormatter.getUnitResId(unitType, false);
+        }
+        return 0;
+    }
 }
